The card brand can only be recognised once a complete number is present. While someone is typing, every partial number comes back as unknown. A Visa number is even recognised at 13 digits, lost at 14 and recognised again at 15, so a brand icon driven by it appears late and flickers.

We want the brand of an unfinished number, spaces allowed, as soon as only one supported brand remains possible, and a way to show that brand's icon on a text field directly from the typed text. Empty or impossible input stays unknown. Results for complete numbers must not change.

The brand lookup today is a chain of String.matches calls in getCreditCardType, one per brand, each against a pattern describing a whole number. The method's own comment says that partial or spaced input yields CC_UNKNOWN, and the code bears that out: nothing short of a full-length digit string passes any of the four tests. That is the right answer to the question of what a finished number is, but the wrong one while the number is still being entered.

The gap matters because the text watcher for the card field passes its current text, with spaces removed, through this lookup and hands the resulting code to setCardSymbol. At that point most inputs are unfinished. The user gets the brand hint only when the last digit lands, when it is least useful.

Visa makes it worse, because its pattern allows several lengths: 13, 15, 16, 18 or 19 digits. Typing a 16-digit number therefore passes through a recognised state at 13, an unrecognised one at 14, and a recognised one from 15. An icon driven by these answers comes and goes although no digit typed has cast any doubt on the brand.

I can't simply loosen getCreditCardType. The update-card screen rejects a number when this method returns CC_UNKNOWN, and it also derives the CARDTYPE value it sends from the same call. If "4111" started to count as Visa there, one of the checks on an incomplete number would disappear. So the strict lookup keeps its meaning and the question of which brand a number could still become gets a method of its own, getPossibleCreditCardType.

For the implementation, one option is a second set of rules holding just the leading digits. I prefer not to: the Mastercard range from 2221 to 2720 is fiddly enough to write once, and two descriptions of the same brand can drift apart. The full patterns already contain everything needed. A java.util.regex Matcher reports through hitEnd whether the last match attempt ran into the end of the input, and for these patterns a failed match that ran out of input means that more digits could still complete it. A failed match that did not reach the end means that a digit is wrong or that there are too many.

That leads to one small table, BRANDS, pairing each CC_ code with its compiled pattern. The strict method loops over it asking for a full match, and the new one loops over it asking for a full match or a match that more digits could complete. The regular expressions move over character for character, and so does their order, so complete numbers resolve exactly as before. Compiling them once is a side benefit, since String.matches compiles its pattern on each call and this runs on every keystroke.

Take "4111". Under the present code the Visa test fails because twelve digits must follow the 4, the other three fail on the first character, and the result is CC_UNKNOWN, which is 0. With the new lookup the Visa matcher consumes all four characters, runs out of input and reports hitEnd, so the result is CC_VISA, which is 1. The strict method still answers CC_UNKNOWN for the same string.

Now take the 14-digit "41111111111111". The present lookup returns CC_UNKNOWN, since one digit after the first thirteen fits neither optional group. In the new lookup the attempt at the group of three runs out of input, so it stays CC_VISA. A 20-digit string starting with 4 goes the other way: the pattern can take at most 19 digits, the end anchor fails before the end is reached, and the answer is CC_UNKNOWN.

Spaces need a decision. A field that groups digits contains text such as "3782 8", and the strict patterns reject the space. The new method removes spaces itself, so that text becomes "37828" and gives CC_AMEX. I leave the strict method's treatment of spaces alone, because its comment states that spaced input is unknown and that result should not shift.

Empty input is the one case where the approach would mislead without a guard. With no characters at all, every pattern runs out of input at once, and the first entry, Visa, would win. So text that is empty after the spaces are removed returns CC_UNKNOWN before the loop, and null does too, as in the strict method. For any other input at most one brand can remain, because Visa starts with 4, Amex with 3, Mastercard with 5 or 2 and Discover with 6. Taking the first hit is therefore safe and the table order has no influence.

There is one consequence to accept knowingly. A lone "5" yields CC_MASTERCARD because it is the only supported brand still reachable, and typing a 0 next turns it into CC_UNKNOWN. Similarly "3" suggests Amex and "36" withdraws it. I think that is the correct reading of what is still possible, and the method comment should say that the answer is a hint and that acceptance of a number belongs to getCreditCardType.

For the icon, setCardSymbolForInput looks up the possible brand of the typed text and delegates to the existing setCardSymbol, so icon size and gravity handling stay in one place. An unknown brand probably resolves to no drawable there, which clears the field's symbol. I give it a distinct name so that passing a number is not confused with passing a type code. The watcher has to start calling it before users see any difference, and its Amex check on the built-up string may want the new lookup too; that is a separate follow-up.

Tests should pin both lookups side by side. For the strict one: a valid length of each brand, Visa at 13 to 19 digits including the gaps at 14 and 17, and the boundaries 2220, 2221, 2720 and 2721 for Mastercard. For the new one: every prefix of a full-length number per brand keeps the same code from the first digit on, "2220" and "2721" are unknown, one digit too many is unknown, "4x" is unknown, and null, "" and " " are unknown. It is worth running the prefix cases on a device as well as on the JVM, because hitEnd depends on the platform's regex engine.

@@ -1,7 +1,9 @@
 /*
  * Recognises card brands from digit strings, checks numbers with the Luhn checksum and supplies
- * brand icons. getCreditCardType maps a space-free number to one of the CC_ codes, and
- * setCardSymbol and getCCIconDrawable turn that code into a drawable. isValidCreditCardNumber
+ * brand icons. getCreditCardType maps a complete, space-free number to one of the CC_ codes,
+ * getPossibleCreditCardType does so for a number that is still being typed, and setCardSymbol and
+ * getCCIconDrawable turn that code into a drawable. setCardSymbolForInput goes straight from typed
+ * text to the icon on a text field. isValidCreditCardNumber
  * strips spaces before running luhnAlgorithm.
  */
 package com.zalbemex.burn.utils;
@@ -18,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditCardHelper {
     /**
@@ -38,6 +42,40 @@
     public static final int CC_MASTERCARD = 3;
     public static final int CC_DISCOVER = 4;
 
+    /**
+     * Pairs a CC_ code with the pattern of a complete number of that brand.
+     */
+    private static final class Brand {
+        @CreditCardType
+        final int type;
+        final Pattern pattern;
+
+        Brand(@CreditCardType int type, String regex) {
+            this.type = type;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        boolean matches(String digits) {
+            return pattern.matcher(digits).matches();
+        }
+
+        /**
+         * A failed match that ran out of input can still succeed with more digits; one that failed
+         * earlier contains a wrong character or is too long.
+         */
+        boolean canStillMatch(String digits) {
+            Matcher matcher = pattern.matcher(digits);
+            return matcher.matches() || matcher.hitEnd();
+        }
+    }
+
+    private static final Brand[] BRANDS = {
+            new Brand(CC_VISA, "^4[0-9]{12}(?:[0-9]{3})?(?:[0-9]{2,3})?$"),
+            new Brand(CC_AMEX, "^3[47][0-9]{13}$"),
+            new Brand(CC_MASTERCARD, "^5[1-5][0-9]{14}$|^2(?:2(?:2[1-9]|[3-9]\\d)|[3-6]\\d\\d|7(?:[01]\\d|20))\\d{12}$"),
+            new Brand(CC_DISCOVER, "^6(?:011|5[0-9]{2})[0-9]{12}$"),
+    };
+
     public static boolean isValidCreditCardNumber(String ccNumber) {
         ccNumber = ccNumber.replace(" ", "");
         boolean isValid = luhnAlgorithm(ccNumber);
@@ -45,28 +83,46 @@
     }
 
     /**
-     * Each pattern needs a full-length string of digits only, so spaced or partial input yields
+     * For complete numbers; see getPossibleCreditCardType for unfinished ones. Each pattern in
+     * BRANDS needs a full-length string of digits only, so spaced or partial input yields
      * CC_UNKNOWN. Visa starts with 4 and has 13, 15, 16, 18 or 19 digits; Amex is 34 or 37 plus 13
      * digits; Mastercard is 16 digits starting 51 to 55 or 2221 to 2720; Discover is 16 digits
      * starting 6011 or 65. The leading digits do not overlap, so the order of the tests does not
      * change the result.
      */
     public static int getCreditCardType(String ccNumber) {
-        int type;
         if (ccNumber == null) {
-            type = CC_UNKNOWN;
-        } else if (ccNumber.matches("^4[0-9]{12}(?:[0-9]{3})?(?:[0-9]{2,3})?$")) {
-            type = CC_VISA;
-        } else if (ccNumber.matches("^3[47][0-9]{13}$")) {
-            type = CC_AMEX;
-        } else if (ccNumber.matches("^5[1-5][0-9]{14}$|^2(?:2(?:2[1-9]|[3-9]\\d)|[3-6]\\d\\d|7(?:[01]\\d|20))\\d{12}$")) {
-            type = CC_MASTERCARD;
-        } else if (ccNumber.matches("^6(?:011|5[0-9]{2})[0-9]{12}$")) {
-            type = CC_DISCOVER;
-        } else {
-            type = CC_UNKNOWN;
-        }
-        return type;
+            return CC_UNKNOWN;
+        }
+        for (Brand brand : BRANDS) {
+            if (brand.matches(ccNumber)) {
+                return brand.type;
+            }
+        }
+        return CC_UNKNOWN;
+    }
+
+    /**
+     * Returns the only brand that the digits typed so far can still become, ignoring spaces, or
+     * CC_UNKNOWN when the input is empty or fits no brand. This is a hint for display: "5" gives
+     * CC_MASTERCARD but "50" gives CC_UNKNOWN. Use getCreditCardType to accept a number.
+     */
+    @CreditCardType
+    public static int getPossibleCreditCardType(String typedNumber) {
+        if (typedNumber == null) {
+            return CC_UNKNOWN;
+        }
+        String digits = typedNumber.replace(" ", "");
+        // Every pattern could still match empty input, so it says nothing about the brand.
+        if (digits.isEmpty()) {
+            return CC_UNKNOWN;
+        }
+        for (Brand brand : BRANDS) {
+            if (brand.canStillMatch(digits)) {
+                return brand.type;
+            }
+        }
+        return CC_UNKNOWN;
     }
 
 
@@ -110,6 +166,13 @@
     }
 
     /**
+     * Shows the icon of the brand that the typed, possibly unfinished number can still become.
+     */
+    public static void setCardSymbolForInput(TextView et, String typedNumber, int gravity) {
+        setCardSymbol(et, getPossibleCreditCardType(typedNumber), gravity);
+    }
+
+    /**
      * isDisabled takes precedence over addBorder, which picks the large variant over the small
      * one; CC_UNKNOWN and any unlisted value return null.
      */
